Reply handling only offers a raw number from getCode, so every presenter repeats its own switch over the token, order and success codes. Worse, a parsed reply cannot tell the caller what actually happened. STATE_ERROR looks the same whether the body was not JSON, had no usable code, or the server really sent that code. An empty data object looks the same as a missing or array-valued data field. The bean should answer these questions itself, and the code, message and data values callers read today should stay exactly as they are.

Today parse builds a JSONObject from the text and sets code from optInt("code", STATE_ERROR). It sets msg and data from optString, and then tries both optJSONObject and optJSONArray on "data". Whichever of those two comes back null is replaced after the try with an empty JSONObject or JSONArray. If the constructor throws, code becomes STATE_ERROR and everything else keeps its default. The guarantees are convenient, since getJsonObject and getJsonArray never return null after parse. But they erase information the method had a moment earlier.

Three situations collapse into one. An empty or non-JSON body gives code STATE_ERROR. A JSON object without a "code" key, or with one optInt cannot read, gives STATE_ERROR too. A server that deliberately answers with 9999 gives the same thing. Callers probably want to react differently: the first two point at a broken transport or proxy, and the last is a real business failure. On the data side, a reply whose data is {} and a reply with no data at all both end up with an empty getJsonObject(). A caller cannot tell "the server sent an empty record" from "there was no record".

The second gap is that the class defines the code constants but nothing that groups them. TOKEN_NULL, TOKEN_ERROR_TWO, TOKEN_ERROR_THREE and TOKEN_ERROR_FOUR all mean the token was refused. ORDER_REPEAT, ORDER_REPEAT_TWO and ORDER_ILLEGAL all mean an order was refused. Presenters elsewhere in the program switch on getCode() directly, so each of them has to know these groupings, and a new token code would have to be added to every switch. The grouping belongs next to the constants.

I plan to record what parse learned in four private booleans: bodyReadable, codeReadable, objectData and arrayData. Public predicates will expose them. bodyReadable is set to true right after new JSONObject(jsonStr) succeeds, so it stays false exactly when the catch block runs. objectData and arrayData are taken just before the existing null checks, from whether getJsonObject() and getJsonArray() are still null at that point. Doing it there rather than inside the try covers the failure path for free: when the constructor throws, neither setter ran, both are null, and both flags come out false.

For the code I considered keeping the single optInt call and comparing it against two different fallbacks to detect "was it readable". That works, but it reads like a trick. Instead I try jsonObject.getInt("code"), which throws JSONException when the key is missing or cannot be turned into an int. On success I store that value and set codeReadable. In the catch I fall back to exactly today's optInt("code", STATE_ERROR). The value of code therefore never changes for any input. For normal numeric or numeric-string codes, getInt and optInt agree. Where getInt gives up, the old optInt reading is used unchanged. The only new output is the flag. This needs an import of org.json.JSONException, which the library already provides. Because the inner catch is narrower than the outer catch (Exception), it does not interfere with the existing failure path.

The classification methods sit right after getCode. isOk compares code with STATE_OK. isTokenInvalid checks the four token constants. isOrderRejected checks the three order constants. They read the current code field rather than a flag, so they also work for a bean whose code was set through setCode. That matches how callers already use getCode. I deliberately do not fold PARAMS_ERROR or INTERNAL_SERVER_ERROR into these groups, because nothing in the constants says they belong there.

The parse-state accessors go just before toString: isBodyReadable, hasCode, hasObjectData and hasArrayData. Unlike the classification methods, these describe what parse saw, so a bean made with the constructor and filled through setters reports false for all four. I say so in their comments. I considered making setJsonObject and setJsonArray track the kind themselves. That would have meant turning a null argument into an empty instance inside the setters, which changes what an existing caller gets back after setJsonObject(null). I leave the setters alone.

Take parse("") as a first example. Today the constructor throws on the empty string, code is STATE_ERROR, msg is null, data is "", and both collections are empty. Under the new lines every one of those values is the same. In addition, isBodyReadable() and hasCode() are false, hasObjectData() and hasArrayData() are false, and isOk() is false. The existing test asserting STATE_ERROR for "" still holds.

Take {"code":200,"data":"1"} as a second. Today code is 200, msg is "", data is "1", and jsonObject and jsonArray are empty replacements. With the new lines getInt reads 200, so code is still 200 and the existing STATE_OK assertion keeps passing. Now isBodyReadable() and hasCode() are true, isOk() is true, and because "1" is neither an object nor an array, hasObjectData() and hasArrayData() are false. A reply of {"msg":"x"} gives code STATE_ERROR just as before, but with isBodyReadable() true and hasCode() false. A reply of {"code":9999} gives the same code with hasCode() true, and that is the distinction that was missing.

For data, {"code":200,"data":{}} yields getJsonObject() as an empty object both before and after, but hasObjectData() is now true. {"code":200} yields the same empty object with hasObjectData() false. An array value such as {"code":200,"data":[]} sets hasArrayData() true and leaves hasObjectData() false, since optJSONObject returns null for an array.

Some comments need correcting. The comment above the code assignment mentions optInt as the only reader and has to describe the getInt-then-fallback step and what codeReadable distinguishes. The header comment should mention that callers can ask the bean about success, token and order refusals, readability and the kind of data, not only compare getCode. The field comments on code, data, jsonObject and jsonArray remain accurate: code is still 200 by default and still set only by parse or setCode, and the collections are still non-null after parse. The null-check comment inside the try about "the null one is replaced below" also stays true.

Nothing a caller reads today changes. getCode, getMsg, getData, getJsonObject and getJsonArray return the same values for every input, the constants keep their names and numbers, and toString is untouched. ResponseParseBean and the presenters that switch on responseBean.getCode() keep compiling and behaving the same. They can move to the predicates later.

Tests should pin down the cases above. The empty string should give unreadable body and no code. A missing code should give a readable body, no code, and code equal to STATE_ERROR. An explicit 9999 should have hasCode true. An object, an array, a string and an absent data field should each give the right pair of data flags. Each of TOKEN_NULL, TOKEN_ERROR_TWO, TOKEN_ERROR_THREE and TOKEN_ERROR_FOUR should make isTokenInvalid true, and PARAMS_ERROR should not. A code sent as the string "200" should still give code 200 with hasCode true.

@@ -2,11 +2,14 @@
  * Holds a server reply read from a JSON object with code, msg and data fields. parse fills the
  * fields and sets STATE_ERROR when the text is not a JSON object or has no readable code. It
  * always leaves jsonObject and jsonArray non-null, using empty instances when data is not that
- * kind of value. Callers compare getCode with the constants.
+ * kind of value. Callers compare getCode with the constants, or ask the bean directly whether
+ * the reply succeeded, whether the token or an order was refused, whether the text could be
+ * read at all, whether it carried a readable code and which kind of value data held.
  */
 package com.zenmeto.egold.base.net;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseBean {
@@ -43,6 +46,24 @@
      * Non-null after parse: the data array, or an empty array otherwise.
      */
     private JSONArray jsonArray ;
+    /**
+     * True once parse has read the text as a JSON object, whatever code it carried.
+     */
+    private boolean bodyReadable = false;
+    /**
+     * True when parse found a code that reads as an int, so a STATE_ERROR code came from the
+     * server rather than from a missing or unreadable code.
+     */
+    private boolean codeReadable = false;
+    /**
+     * True when parse found a JSON object in data, so getJsonObject holds it rather than an
+     * empty object.
+     */
+    private boolean objectData = false;
+    /**
+     * True when parse found a JSON array in data, so getJsonArray holds it.
+     */
+    private boolean arrayData = false;
 
     public ResponseBean()
     {
@@ -53,9 +74,16 @@
         ResponseBean responseBean = new ResponseBean();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // A reply with no code, or a code optInt cannot read as an int, gets STATE_ERROR even
-            // though the JSON parsed.
-            responseBean.setCode(jsonObject.optInt("code", STATE_ERROR));
+            responseBean.bodyReadable = true;
+            // A reply with no code, or a code that cannot be read as an int, gets whatever optInt
+            // gives with STATE_ERROR as fallback, even though the JSON parsed; codeReadable tells
+            // that case apart from a server that really sent STATE_ERROR.
+            try {
+                responseBean.setCode(jsonObject.getInt("code"));
+                responseBean.codeReadable = true;
+            } catch (JSONException e) {
+                responseBean.setCode(jsonObject.optInt("code", STATE_ERROR));
+            }
             responseBean.setMsg(jsonObject.optString("msg", ""));
             responseBean.setData(jsonObject.optString("data", ""));
             
@@ -70,6 +98,11 @@
             e.printStackTrace();
         }
         
+        // Record which kind of value data held before the missing one is filled with an empty
+        // instance, so callers can tell an empty object or array from none at all.
+        responseBean.objectData = null != responseBean.getJsonObject();
+        responseBean.arrayData = null != responseBean.getJsonArray();
+        
         if(null == responseBean.getJsonObject())
         {
         	responseBean.setJsonObject(new JSONObject());
@@ -87,6 +120,28 @@
         return code;
     }
 
+    /**
+     * True when the code is STATE_OK.
+     */
+    public boolean isOk() {
+        return code == STATE_OK;
+    }
+
+    /**
+     * True when the code says the token was refused, either empty or in error.
+     */
+    public boolean isTokenInvalid() {
+        return code == TOKEN_NULL || code == TOKEN_ERROR_TWO
+                || code == TOKEN_ERROR_THREE || code == TOKEN_ERROR_FOUR;
+    }
+
+    /**
+     * True when the code says an order was refused as a repeat or as illegal.
+     */
+    public boolean isOrderRejected() {
+        return code == ORDER_REPEAT || code == ORDER_REPEAT_TWO || code == ORDER_ILLEGAL;
+    }
+
     public String getData() {
         return data;
     }
@@ -126,6 +181,36 @@
     {
 		this.jsonArray = jsonArray;
 	}
+
+    /**
+     * False when parse could not read the text as a JSON object; code is then STATE_ERROR.
+     * A bean filled through the setters reports false.
+     */
+    public boolean isBodyReadable() {
+        return bodyReadable;
+    }
+
+    /**
+     * True when parse found a code that reads as an int. A bean filled through the setters
+     * reports false.
+     */
+    public boolean hasCode() {
+        return codeReadable;
+    }
+
+    /**
+     * True when parse found a JSON object in data, even an empty one.
+     */
+    public boolean hasObjectData() {
+        return objectData;
+    }
+
+    /**
+     * True when parse found a JSON array in data, even an empty one.
+     */
+    public boolean hasArrayData() {
+        return arrayData;
+    }
 
 	@Override
     public String toString() {
